A session can stop publishing only by releasing its output, and a released output cannot be reopened: the native muxer is dropped and prepare is not public. Apps need to hold a live stream for a while, for example while the app is in the background, and then carry on with the same connection. Add a way to pause and resume the output without closing it. After a resume, the stream must not continue from a video frame that depends on frames dropped during the pause. It should restart cleanly on a key frame, and reach that key frame quickly.

The output wraps one MediaCodecMuxer. Its only gate is the `prepared` flag: `write` returns early unless it is set. A failed write clears it, and so does `release`, which also calls `muxer.release()` and nulls the muxer. Nothing in the class sets `prepared` back to true except `prepare`, which is package-private and, as far as I know of the program, is called once by the factory right after construction. So the only way to stop packets reaching the target today is permanent. The caller ends up with a dead output and would have to build a new session to publish again.

What is missing is a reversible stop. The target stays open, and packets from the encoders are thrown away instead of written. I want this to be a separate flag, `paused`, and not a reuse of `prepared`. `prepared` carries meaning the listener depends on. A failed write clears it exactly once so that `onError` fires once, and `release` clears it for good. If pause simply cleared `prepared` and resume set it again, a resume after a failed write or after `release` would send packets to a muxer that has failed or is null. Keeping the two apart lets resume restore only what pause took away.

Dropping packets is the easy half. The harder half is what the video stream looks like when packets start flowing again. H.264 frames between key frames depend on earlier frames. If the muxer receives a predicted frame whose references were dropped during the pause, the viewer's decoder shows corruption until the next key frame comes by. So after a resume, `write` has to discard video packets until one carries `MediaCodec.BUFFER_FLAG_KEY_FRAME`. A second flag, `awaitingKeyFrame`, set by resume and cleared by the first key frame, expresses that.

Take a concrete case. The output is paused and then resumed. The first video packet to arrive has `info.flags` of 0. Without the key-frame rule it would go straight to `muxer.writePacket` as a frame whose references are gone. With the rule, it returns early and nothing is written. The next packet has flags equal to `BUFFER_FLAG_KEY_FRAME`. It clears `awaitingKeyFrame`, is written with its offset and size exactly as before, and every later frame follows normally. An audio packet that arrives in between, with `video` false, is written at once. AAC frames are independent, so they need no such wait.

I considered holding audio back as well, until the first video key frame, so that both tracks restart together. I rejected it because audio is drained separately from video, with `false` in the audio drain, and a session whose video side is not producing would then never hear audio again after a resume. Restarting audio immediately is the safer behaviour. The short audio lead is harmless.

Codec config packets need care. If the encoder emits a `BUFFER_FLAG_CODEC_CONFIG` buffer while we are waiting for a key frame, it must not be thrown away, because the muxer may need that parameter data. So the wait applies only to packets without the config flag. A config packet passes through and leaves `awaitingKeyFrame` set.

Waiting for the encoder's natural key frame could take a full key-frame interval, which may be seconds of lost video. The encoder can be asked for one immediately through `MediaCodec.setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The class never holds a codec reference, but `drain` receives the codec on every call, and the video encoder drains through this class with `true`. So resume also sets `syncFrameWanted`. The next video `drain` takes that request through a small synchronized helper that reads and clears the flag in one step, and sends the bundle before dequeuing. An audio drain never takes it. This needs the `android.os.Bundle` import. Without the request the feature still works correctly, only more slowly, so the request is purely a latency improvement layered on the key-frame rule.

Threading follows the existing pattern. `write` and `release` are synchronized, so `pause`, `resume`, `isPaused` and the request helper are synchronized too, and all the new flags are read and written under the same lock. `drain` itself stays unsynchronized, as it is now, because it may block in `dequeueOutputBuffer` for up to `timeoutUs`. Only the brief flag exchange holds the lock.

There are several edge cases. A `resume` while the output is not paused returns without doing anything. That matters because otherwise a stray resume at stream start, or a double resume, would drop good video until the next key frame and send a needless sync-frame request. A `pause` before a successful prepare, or after a failed write, just sets the flag, and the `prepared` check still drops everything. `release` now also clears `paused`, `awaitingKeyFrame` and `syncFrameWanted`, so a released output does not report itself as paused and holds no stale request. Timestamps are passed through unchanged, so the stream shows a gap of roughly the pause length. For a live stream that is the honest timeline, and rewriting `presentationTimeUs` would risk audio and video drifting apart.

Nothing existing changes behaviour for current callers. They never pause, so `paused` stays false and `awaitingKeyFrame` is only ever set by a resume. The early return in `write`, the muxer call, the negative-code error path, the drain loop and `release` behave as before for them. The header comment has to be mended, because it lists the cases in which packets are dropped and now there are two more: while paused, and video after a resume until a key frame.

A test should pin down several cases. While paused, no packet of either kind reaches the muxer. After a resume, a video packet with flags 0 is dropped, a codec-config packet is written, the first key frame is written and so are the frames after it. An audio packet right after the resume is written. Resume without a prior pause does not drop a flag-0 video packet. The first video drain after a resume calls `setParameters` exactly once, and an audio drain never does. After `release`, `isPaused` reports false.

Every piece of this rests on the output's own job of feeding one muxer: the gate, the key-frame rule and the sync request all sit where packets already pass.

@@ -1,11 +1,14 @@
 /*
  * Wraps one MediaCodecMuxer for a session: prepare opens it, write and drain feed it encoded
- * packets, and release frees it. The prepared flag guards every write, so packets are dropped
- * before a successful prepare, after a failed write and after release.
+ * packets, pause and resume hold and restart the flow without closing it, and release frees it.
+ * The prepared flag guards every write, so packets are dropped before a successful prepare, after
+ * a failed write and after release. Packets are also dropped while paused, and video packets after
+ * a resume until the next key frame.
  */
 package com.selvalio.live.internal.media.encoder.output;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 
 import com.selvalio.common.logger.L;
 import com.selvalio.live.internal.AVOptions;
@@ -24,6 +27,12 @@
     private final BasePreview.EventListener listener;
     private MediaCodecMuxer muxer;
     private boolean prepared;
+    // Set by pause and cleared by resume; while set, write drops every packet.
+    private boolean paused;
+    // Set by resume; while set, video packets other than codec config wait for a key frame.
+    private boolean awaitingKeyFrame;
+    // Set by resume and taken by the next video drain, which asks the codec for a sync frame.
+    private boolean syncFrameWanted;
 
     /**
      * Package-private; EncodeOutputFactory builds it and calls prepare immediately.
@@ -50,10 +59,44 @@
         }
     }
 
+    /**
+     * Stops sending packets to the muxer without releasing it. Packets written while paused are
+     * dropped; the target stays open so resume can continue the same stream.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets packets through again after pause. Video stays dropped until the next key frame, so the
+     * stream does not continue from a frame that depends on dropped ones, and the next video drain
+     * asks the codec for that key frame at once. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        awaitingKeyFrame = true;
+        syncFrameWanted = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     /** Writes one encoded packet: the buffer's bytes from info.offset, info.size long. */
     public synchronized void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!prepared) {
+        if (!prepared || paused) {
             return;
+        }
+        // After a resume, codec config still goes through; any other video frame is dropped until
+        // the first key frame, which ends the wait.
+        if (video && awaitingKeyFrame && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            awaitingKeyFrame = false;
         }
         // The packet starts at info.offset, and its length goes to the muxer as info.size, with 1
         // for video and 0 for audio.
@@ -71,9 +114,15 @@
 
     /**
      * Writes every packet the codec has ready, waiting up to timeoutUs for each, until none is
-     * ready or the end of the stream.
+     * ready or the end of the stream. The first video drain after a resume first asks the codec
+     * for a sync frame.
      */
     public void drain(MediaCodec codec, boolean video, long timeoutUs) {
+        if (video && takeSyncFrameRequest()) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             // A format change is skipped and the codec is asked again; any other negative index,
@@ -98,11 +147,21 @@
         }
     }
 
+    /** Reads and clears the sync frame request that resume leaves for the next video drain. */
+    private synchronized boolean takeSyncFrameRequest() {
+        boolean wanted = syncFrameWanted;
+        syncFrameWanted = false;
+        return wanted;
+    }
+
     /**
      * Synchronized with write, so no packet goes to a muxer while it is being released.
      */
     public synchronized void release() {
         prepared = false;
+        paused = false;
+        awaitingKeyFrame = false;
+        syncFrameWanted = false;
         if (muxer != null) {
             muxer.release();
             muxer = null;
